The read callback built with kind 0 always lets the source fill every byte the buffer has room for. A caller that hands over a large shared buffer cannot say "read at most N bytes this time". It has to narrow the buffer's limit itself and remember to restore it, even when the read throws. The callback should accept an optional per-call cap on the bytes read. Callers that give no cap must behave exactly as today, and the buffer the caller passed in must come back with its limit unchanged.

Today the kind 0 branch casts the argument to a ByteBuffer, checks it through J5.k_2.e, and calls read on the H7.j_2 source with that buffer as it stands. The count goes into target's d. A SocketTimeoutException is converted through K_2.a with the context, and any other throwable propagates unchanged. The only bound on how much a single invocation consumes is the buffer's remaining space, meaning limit minus position. Nothing in the class can express a smaller bound.

That is a gap for callers that reuse one big buffer but want to pace reads, for example to look at a small header before pulling more. They would have to adjust the limit around each invoke call. Because invoke can throw, including the converted timeout, a caller that forgets a finally leaves the buffer with a truncated limit. The callback already owns the read and its error handling, so it is the natural place to apply and undo such a narrowing.

I want to keep this as an optional setting fixed at construction, like kind, target, source and context. I add a public final int maxReadBytes and a second constructor that takes it. The existing four-argument constructor delegates with a value meaning "no limit", so every present caller keeps the same behaviour. I pick 0 for that value, held in a NO_READ_LIMIT constant. A real cap of zero bytes would make the read pointless, and a negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The kind 1 path ignores the cap entirely.

The read itself has two paths. If the cap is NO_READ_LIMIT, or the buffer's remaining space is already at most the cap, the source reads into the buffer untouched, exactly as now. Otherwise I save the current limit, set the limit to position plus cap, read, and restore the original limit in a finally block. The finally sits inside the existing try. That means the limit is back in place before the catch decides whether to wrap a SocketTimeoutException, and the exception that reaches the caller is the same one as today.

I considered slicing the buffer and reading into the slice instead. That avoids touching the limit. But the source would then advance the slice's position rather than the caller's, and I would have to copy the position back, which is more fiddly and easier to get wrong. Narrowing the limit keeps the read going straight into the caller's buffer. The position advances exactly as it would without a cap, and the only state I change temporarily is restored in one place.

Some edge cases. A read that returns -1 or 0 still stores that value in d unchanged. The cap never raises the limit: the narrowed path runs only when remaining exceeds cap, so position plus cap is strictly below the original limit and the limit call cannot throw. The compiler still sees read as definitely assigned after the try, because both branches assign it and the catch always throws. The header comment and the new constructor's comment need to mention the cap so the class description stays true.

For example, take a buffer with capacity 8192, position 0 and limit 8192, and a source that has 5000 bytes ready. With the four-argument constructor, or with maxReadBytes 0, the source may fill up to 8192 bytes. If it reads all 5000, d becomes 5000 and position becomes 5000, as before. With maxReadBytes 1024, the limit drops to 1024 during the read, so the source reads at most 1024. Then d is 1024, position is 1024 and the limit is back at 8192. If the same capped callback then gets a buffer at position 7680 and limit 8192, its remaining 512 does not exceed 1024. The plain path runs and up to 512 bytes are read with the limit never touched.

A test should cover a few things. A capped read must never report more than the cap. After a capped read the buffer's limit must equal what the caller set, and it must still equal that when the source throws, for both a SocketTimeoutException and some other exception. A cap larger than the remaining space must behave identically to no cap. The new constructor must reject a negative value. It is also worth checking that the four-argument constructor leaves maxReadBytes at 0 and that the kind 1 branch behaves the same whatever cap is given.

Nothing else in the class has to move. The kind 1 branch, the sneakyThrow helper and the exception conversion stay as they are. The public fields keep their names, so anything that reads kind, target, source or context is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Packs two callbacks into one Function1 chosen by kind: kind 0 reads from an H7.j_2 into the
- * given ByteBuffer and stores the count in target's d, and any other kind passes target and source
+ * given ByteBuffer and stores the count in target's d (optionally reading at most maxReadBytes per
+ * call, with the buffer's limit restored afterwards), and any other kind passes target and source
  * to h7.a_2.a and reports a resulting UndeliveredElementException to A_2.j with context.
  */
 package app.support;
@@ -21,17 +22,31 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 public final class ReadLambda extends J5.m_2 implements Function1 {
+    // Value of maxReadBytes that leaves the buffer's remaining space as the only bound on a read.
+    public static final int NO_READ_LIMIT = 0;
+
     public final int kind;
     public final Object target;
     public final Object source;
     public final Object context;
+    public final int maxReadBytes;
 
     public ReadLambda(Object target, Object source, Object context, int kind) {
+        this(target, source, context, kind, NO_READ_LIMIT);
+    }
+
+    // maxReadBytes caps how many bytes one kind 0 call may read; NO_READ_LIMIT leaves the buffer's
+    // remaining space as the only bound. Other kinds ignore it.
+    public ReadLambda(Object target, Object source, Object context, int kind, int maxReadBytes) {
         super(1);
+        if (maxReadBytes < 0) {
+            throw new IllegalArgumentException("maxReadBytes must not be negative: " + maxReadBytes);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.context = context;
+        this.maxReadBytes = maxReadBytes;
     }
 
     @Override
@@ -43,7 +58,20 @@
                     J5.k_2.e(byteBuffer, "buffer");
                     int read;
                     try {
-                        read = ((H7.j_2) source).read(byteBuffer);
+                        int cap = this.maxReadBytes;
+                        if (cap == NO_READ_LIMIT || byteBuffer.remaining() <= cap) {
+                            read = ((H7.j_2) source).read(byteBuffer);
+                        } else {
+                            // Narrow the limit so the read cannot fill more than cap bytes, and put the
+                            // caller's limit back whether or not the read succeeds.
+                            int originalLimit = byteBuffer.limit();
+                            byteBuffer.limit(byteBuffer.position() + cap);
+                            try {
+                                read = ((H7.j_2) source).read(byteBuffer);
+                            } finally {
+                                byteBuffer.limit(originalLimit);
+                            }
+                        }
                     } catch (Throwable e) {
                         // Only a SocketTimeoutException is converted, through K_2.a with context;
                         // anything else propagates as is, and d is set only after read returns.
